The personal info tests can pass without the thing they test ever happening. They log in as the same user every time, and that user's server profile keeps its state between tests and between runs. An avatar left by an earlier run satisfies the wait for a non-empty image id before any upload finishes. Names and duties saved earlier already equal the values the edit tests look for. The avatar test must only succeed once the server reports a new image, and each edit test must prove its save changed the stored profile.

The class logs in as the same account in setUp for every test, and detail() reads that account's profile from the server on each call. Nothing in the file resets the profile, so the tests share whatever the server holds: what earlier tests in the run left there, and what earlier runs left. Several checks are written as though each test started from a blank profile, and that is where they go wrong.

The clearest case is showsTheNickAndChangesTheAvatar. After the picker answers with the generated jpg, the test waits until detail().optString("imageId") is not empty, then reads the id again and waits for User.headPic to contain the part after the first underscore. Once any run of this test has uploaded an avatar, the profile already holds an id, say 1_57_jpg. The wait for a non-empty id then passes on its first check, before the upload has finished. The test takes "57" from that old id. The head picture cached at login probably already points at that same image, so the last wait passes too. The test goes green whether or not the new avatar reached the server.

The fix follows from that case. I read the id before tapping the head image. The wait then requires a non-empty id that also differs from the one read before. With 1_57_jpg stored beforehand, an upload that gives 1_58_jpg now makes the test look for "58" in headPic, and a failed upload leaves the wait stuck on 1_57_jpg. On a fresh account the stored id is empty, and any non-empty id is also different from it, so the first run behaves as it does today.

I read the stored id before the tap, not between the tap and the picker result. The upload cannot begin before receiveResult, so either point would work. Before the tap, the read is clearly separate from the flow under test, and the comment can say what it is for.

In the same place the split on the underscore is bare. An id with no underscore throws ArrayIndexOutOfBoundsException from inside the lambda, and the comment accepts that. The exception says nothing about which id arrived. I split once, outside the wait, and assert with a message holding the id that there is more than one part. The test still fails for such an id, so the check is not loosened, but the failure now explains itself. The comment that promised the exception would become false, so it goes.

The edit tests have the same weakness with text. editsTheNameAndIdentity saves 朵朵 with duty 爸爸, and savesTwinsNamesJoinedByAnAmpersand saves 朵朵&乐乐. If the profile already holds realName 朵朵 and duty 爸爸, left by an earlier run or by the first test in this run, the assertions after the wait hold even if the save request never changes anything. Waiting for isFinishing does not close that gap. It shows the screen gave up, not that the server took the new values.

Resetting the profile before each test would be the thorough answer, but the file only knows one server call, user/userDetail. I do not want to guess at an update endpoint or its parameters. What the file can do is choose target values that differ from what is stored. A small static helper takes the stored value and two candidates. It returns the first unless the server already holds it, and then the second. Each edit test reads detail() once before building the screen and picks its values through the helper.

For editsTheNameAndIdentity the name is 朵朵 unless the stored realName is 朵朵, in which case it is 乐乐. The duty is 爸爸 unless that is stored, in which case it is 爷爷. With the profile at 朵朵 and 爸爸 from an earlier run, the present lines save and check those same values and prove nothing. The new lines save 乐乐 and 爷爷, so the checks only hold once the save has changed the stored profile. Starting from 阳阳妈妈 and 妈妈, the helper gives 朵朵 and 爸爸 as today.

For the twins test the name becomes 乐乐&朵朵 when 朵朵&乐乐 is already stored, and 朵朵&乐乐 otherwise. The ampersand stays in both, so the test still checks that names joined by an ampersand are kept whole. The duty there comes from the 妈妈 extra and the field is not touched. I keep the 妈妈 check exactly as it is. Its value cannot be varied without changing what the test means, and the changed name already proves the save reached the server.

Two smaller changes come with these. The edit tests read detail() once per assertion, which makes two server calls that could in principle see two different states. They will now read it once into a local and check both fields on that one snapshot. The header comment describes the avatar test as waiting for the server id and the cached picture to match, and the edit tests as comparing stored values. I extend it to say that the id must change and that the saved values differ from the stored ones, so it keeps matching the tests.

editsTheNameAndIdentity still asserts 阳阳 in the field before editing, because that comes from the intent extras, not the server. identityRowOpensTheProfileForm and editKeepsANameWithoutTheDuty do not depend on stored values for their checks, so I leave them alone. The broadcast and started-activity checks stay as written.

AppRunner.waitFor is given a block lambda returning a boolean. That works whether it takes a BooleanSupplier or a Callable of Boolean, since the boolean boxes if needed. It probably polls until the condition holds or a timeout fails the test, as the other waits in the file suggest. The captured before-id and the split parts are effectively final, so the lambdas compile.

What the sharpened tests pin down is that each run leaves a visible mark on the server. The avatar test only succeeds when imageId moves to a new value and headPic follows it. The edit tests only succeed when realName moves from the value held at the start to the one typed, and in editsTheNameAndIdentity duty does too. On a fresh account every test behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the personal info screen and its edit screen, checked against the server
- * profile that detail fetches. One test picks an avatar by feeding a generated jpg back as the
- * picker result, then waits for the server image id and the cached head picture to match. One test
- * checks that the identity row opens the profile form. The edit tests build EditMyInfoActivity
- * from realName and duty extras, save, and compare the stored realName and duty. The last test
+ * profile that detail fetches. The server keeps that profile between tests and runs, so every check
+ * looks for a change from what was stored before. One test picks an avatar by feeding a generated
+ * jpg back as the picker result, then waits for the server image id to change and the cached head
+ * picture to match the new id. One test checks that the identity row opens the profile form. The
+ * edit tests build EditMyInfoActivity from realName and duty extras, save values that differ from
+ * the stored ones, and compare the stored realName and duty. The last test
  * checks that a name saved without a duty keeps the screen open.
  */
 package com.cyterex.kindergartenParents.myres.myinfo;
@@ -54,6 +56,15 @@
         return me.call("user/userDetail").optJSONObject("data").optJSONObject("detail");
     }
 
+    /**
+     * The first value unless the server already holds it, then the second. A save checked against
+     * a value the profile held before the test proves nothing, so each edit writes a value that
+     * differs from the stored one.
+     */
+    private static String unlike(String stored, String first, String second) {
+        return first.equals(stored) ? second : first;
+    }
+
     /** A picture as the gallery would hand it back: a file Uri of a jpg. */
     static Intent pickedPicture(String name) throws Exception {
         // The jpg is 40 by 30 pixels at JPEG quality 90 and is written to the app cache dir.
@@ -77,19 +88,27 @@
         // The nick shown comes from the login in setUp.
         AppRunner.waitFor(() -> "阳阳妈妈".equals(nick.getText().toString()));
 
+        // The profile keeps its avatar between runs, so the id held before the pick is noted and
+        // the upload counts as done only once the server reports a different one.
+        String before = detail().optString("imageId");
         screen.findViewById(R.id.myinfo_id_head_image_layout).performClick();
         // The head image tap starts a content picker, which the test answers with the jpg as a
         // RESULT_OK result.
         Intent picker = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, pickedPicture("avatar.jpg"));
-        // Waits until the upload has given the server profile a non-empty imageId.
-        AppRunner.waitFor(() -> !detail().optString("imageId").isEmpty());
+        // Waits until the upload has given the server profile a non-empty imageId other than the
+        // one it held before the pick.
+        AppRunner.waitFor(() -> {
+            String now = detail().optString("imageId");
+            return !now.isEmpty() && !now.equals(before);
+        });
         String imageId = detail().optString("imageId");
         // The part after the first underscore must appear in the cached headPic: for an id like
-        // 1_57_jpg that part is 57. An id with no underscore throws ArrayIndexOutOfBoundsException
-        // here.
-        AppRunner.waitFor(() -> User.headPic != null && User.headPic.contains(imageId.split("_")[1]));
+        // 1_57_jpg that part is 57. An id with no underscore fails here with the id in the message.
+        String[] parts = imageId.split("_");
+        assertTrue("imageId without an underscore: " + imageId, parts.length > 1);
+        AppRunner.waitFor(() -> User.headPic != null && User.headPic.contains(parts[1]));
     }
 
     @Test
@@ -103,6 +122,11 @@
 
     @Test
     public void editsTheNameAndIdentity() {
+        // The server keeps the profile between tests and runs, so the saved name and duty are
+        // chosen to differ from what it holds now; otherwise the checks below pass without a save.
+        JSONObject before = detail();
+        String newName = unlike(before.optString("realName"), "朵朵", "乐乐");
+        String newDuty = unlike(before.optString("duty"), "爸爸", "爷爷");
         // realName is the name plus the duty, as 阳阳妈妈 with duty 妈妈, and the field shows only 阳阳,
         // so the duty suffix is cut from the name.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditMyInfoActivity.class)
@@ -110,13 +134,15 @@
         EditMyInfoActivity edit = Robolectric.buildActivity(EditMyInfoActivity.class, intent).setup().get();
         EditText name = edit.findViewById(R.id.edit_info_child_name);
         assertEquals("阳阳", name.getText().toString());
-        name.setText("朵朵");
-        ((EditText) edit.findViewById(R.id.editinfo_parent_identity)).setText("爸爸");
+        name.setText(newName);
+        ((EditText) edit.findViewById(R.id.editinfo_parent_identity)).setText(newDuty);
         edit.findViewById(R.id.edit_info_complete).performClick();
         // The save counts as done once the screen finishes, and only then is the server read.
         AppRunner.waitFor(edit::isFinishing);
-        assertEquals("朵朵", detail().optString("realName"));
-        assertEquals("爸爸", detail().optString("duty"));
+        // Both fields are checked on one reply, so they describe the same state of the profile.
+        JSONObject after = detail();
+        assertEquals(newName, after.optString("realName"));
+        assertEquals(newDuty, after.optString("duty"));
         // A saved edit also starts the info screen and sends a broadcast with the EDITMYINFO
         // action; both are read back through the shadows.
         assertEquals(MyInfoActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
@@ -126,14 +152,18 @@
 
     @Test
     public void savesTwinsNamesJoinedByAnAmpersand() {
+        // Both orders keep the ampersand; the one the server does not already hold is saved, so
+        // the name check below proves the save reached the server.
+        String twins = unlike(detail().optString("realName"), "朵朵&乐乐", "乐乐&朵朵");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditMyInfoActivity.class)
                 .putExtra("realName", "阳阳妈妈").putExtra("duty", "妈妈");
         EditMyInfoActivity edit = Robolectric.buildActivity(EditMyInfoActivity.class, intent).setup().get();
-        ((EditText) edit.findViewById(R.id.edit_info_child_name)).setText("朵朵&乐乐");
+        ((EditText) edit.findViewById(R.id.edit_info_child_name)).setText(twins);
         edit.findViewById(R.id.edit_info_complete).performClick();
         AppRunner.waitFor(edit::isFinishing);
-        assertEquals("朵朵&乐乐", detail().optString("realName"));
-        assertEquals("妈妈", detail().optString("duty"));
+        JSONObject after = detail();
+        assertEquals(twins, after.optString("realName"));
+        assertEquals("妈妈", after.optString("duty"));
     }
 
     @Test
